Applying test states and new-exercise flags to the children list repeats the same index search and sentinel check, and the flags are read through a needless second lookup with an unreachable fallback. Make both updates state their intent plainly, with identical results.

Both setters do the same thing by hand: search for a position with indexOfFirst, compare it with CHILD_NOT_FOUND, then write a copied entry back to that position. The only parts that differ are the id searched for and the property copied, and they are buried in the index handling. setExercisesMap adds a detour: it walks exercisesMap.keys and then asks the map for each id again. That lookup is nullable, so it needs ?: false, although every id comes from the map itself and its values are declared as non-null Boolean. The fallback suggests a case that does not arise.

I want the search and the check in one private helper beside updateList, with each setter passing an id and the copy it wants. Iterating over map entries gives the id and flag together, so the fallback goes away. Indexing the incoming states by id and mapping over all children is tempting, but it would patch every entry sharing an id, whereas indexOfFirst touches only the first. Keeping that search avoids a quiet change in behaviour. The helper takes a nullable id because the equality check is null-safe and need not be stricter than it is today.

Take a list holding children "a" and "b", and the map {"b": true, "x": true}. Today "b" is found at index 1 and gets hasNewExercises = true, while "x" yields -1 and is skipped. The new code gives the same list. With {"a": false}, the flag on "a" becomes false either way, now straight from the entry. Two test states for one child still apply in order, so the later one wins.

The remark about absent ids being dropped belongs with the shared check, where it covers flags as well as states. The public setters keep their signatures, so the children list fragment that calls them needs no change. A test should pin down an unknown id being ignored, a false flag overwriting a true one, and a flag update leaving testState intact.

@@ -80,27 +80,24 @@
     fun setChildrenTestStates(testStates: List<ChildTestState>) {
         updateList { list ->
             testStates.forEach { state ->
-                val idx = list.indexOfFirst {
-                    it.child.id == state.childId
-                }
-                // States whose childId is absent are silently dropped.
-                if (idx != CHILD_NOT_FOUND) {
-                    list[idx] = list[idx].copy(testState = state)
-                }
+                list.patchChild(state.childId) { it.copy(testState = state) }
             }
         }
     }
 
     fun setExercisesMap(exercisesMap: Map<String, Boolean>) {
         updateList { list ->
-            exercisesMap.keys.forEach { id ->
-                val idx = list.indexOfFirst {
-                    it.child.id == id
-                }
-                if (idx != CHILD_NOT_FOUND) {
-                    list[idx] = list[idx].copy(hasNewExercises = exercisesMap[id] ?: false)
-                }
+            exercisesMap.forEach { (id, hasNew) ->
+                list.patchChild(id) { it.copy(hasNewExercises = hasNew) }
             }
+        }
+    }
+
+    private inline fun MutableList<AdapterChild>.patchChild(id: String?, patch: (AdapterChild) -> AdapterChild) {
+        val idx = indexOfFirst { it.child.id == id }
+        // Patches whose child is absent are silently dropped.
+        if (idx != CHILD_NOT_FOUND) {
+            this[idx] = patch(this[idx])
         }
     }
 
